MediaTypeChecker can tell whether a path is a video, either by MIME type or strictly against the supported extensions, but it offers no such check for audio. The list of supported audio extensions exists, yet a caller has to combine it with the MIME lookup by hand.

Please add the audio counterparts of the two video checks: one broad, one limited to the supported extensions. A supported audio extension such as pcm must still count as audio on a device that has no MIME type for it. Results for images, videos and MIME lookups must stay the same.

For video the object answers two questions. isVideo asks whether the MIME type starts with video/, and isVideoExtension additionally requires the extension to be in videoExtensions. For audio there is only audioExtensions, a public list with mp3, aac, wav, wma, w4a and pcm, and no check that uses it. Anyone who wants to know whether "song.mp3" is audio has to call getMimeType, compare the prefix and consult the list, and each call site can do that slightly differently.

The obvious move is to copy the video pair and replace video/ with audio/. The weak point is the first line of isVideo, which returns false when getMimeType gives null. For video that matters little, because mp4 is a very common type and the local table, as far as I can tell, covers mov and m4v. For audio it does matter: the platform MimeTypeMap probably has no entry for pcm, and what it knows can vary between Android versions. A straight copy would therefore reject an extension that the object's own list declares supported.

I could close that gap by adding audio entries to extensionToMime, but the local table wins over the platform map, so getMimeType would start returning different values for those extensions. Callers may pass that string on to an intent or an upload, and I would also have to choose a MIME type for raw pcm data, which has no single obvious one. A yes or no check does not need such a string, so I leave the MIME lookup alone.

Instead, isAudio treats a missing MIME type as a separate case. If getMimeType returns a value, that value decides, and only the audio/ prefix counts. If it returns null, the extension decides by membership in audioExtensions. The order matters: when the platform does report a type, the list cannot overrule it, so a path with a known video/ type is never called audio. isAudioExtension then builds on isAudio and requires the list as well, just as isVideoExtension builds on isVideo. Whatever passes the strict check therefore also passes the broad one.

Take "voice.pcm" on a device whose platform map has no type for pcm. Today isVideo returns false for it and nothing else here can say that it is audio. With the new checks, getMimeType gives null, the extension is "pcm", the list contains it, and both isAudio and isAudioExtension return true. Take "track.ogg" where the platform reports audio/ogg: isAudio returns true from the prefix, while isAudioExtension returns false because ogg is not in audioExtensions. That is the same split that the video pair makes for a video type outside mp4, mov and m4v.

Paths without a usable extension need no extra handling. A path like "clip" has no dot, so there is neither a MIME type nor an extension, and both checks return false. "VOICE.PCM" behaves like its lowercase form, because getExtension lowercases the text after the last dot. I keep the contents of audioExtensions as they are. It has no m4a, so such a file can pass the broad check but not the strict one; whether to support it is a separate decision about a public list.

The file header says that the is* checks combine the MIME prefix with the allow-lists. That would no longer be the whole story, so it has to mention the audio fallback. The list itself also deserves a short comment, because its entries now decide the result when no MIME type is known, and someone who extends it should know that.

Tests should pin four cases for both functions: a listed extension with an audio type, an unlisted extension with an audio type, a listed extension with no type, and a path with a video type. Because the outcome depends on MimeTypeMap, the tests should control what the platform map returns rather than rely on one device. A check that getMimeType still returns null for pcm when the platform does would guard the decision to leave the lookup untouched.

@@ -1,8 +1,9 @@
 /*
  * Classifies file paths by extension. getExtension takes the lowercased text after the last dot,
  * and getMimeType maps that through the local extensionToMime table first, then the platform
- * MimeTypeMap. The is* checks combine the MIME prefix with the extension allow-lists, and every
- * lookup table is a read-only List or Map.
+ * MimeTypeMap. The is* checks combine the MIME prefix with the extension allow-lists. The audio
+ * checks also accept a listed extension for which no MIME type is known. Every lookup table is a
+ * read-only List or Map.
  */
 package app.capa
 
@@ -11,7 +12,13 @@
 
 object MediaTypeChecker {
     val videoExtensions: List<String> = listOf("mp4", "mov", "m4v")
+
+    /**
+     * The audio extensions that isAudioExtension accepts. The platform map may lack a MIME type for
+     * some of them, such as pcm; isAudio then decides by this list alone.
+     */
     val audioExtensions: List<String> = listOf("mp3", "aac", "wav", "wma", "w4a", "pcm")
+
     val imageExtensions: List<String> = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
     val basicImageExtensions: List<String> = listOf("jpg", "jpeg", "png")
     val gifImageExtensions: List<String> = listOf("jpg", "jpeg", "png", "gif")
@@ -84,6 +91,18 @@
     }
 
     /**
+     * A known MIME type decides on its own, so a path whose MIME type is video/ is never audio.
+     * Without a MIME type the path counts as audio if its extension is in audioExtensions, so
+     * "voice.pcm" passes even if the platform map does not know pcm.
+     */
+    fun isAudio(path: String): Boolean {
+        val mime = getMimeType(path)
+        if (mime != null) return mime.startsWith("audio/")
+        val extension = getExtension(path) ?: return false
+        return audioExtensions.contains(extension)
+    }
+
+    /**
      * Both the MIME check and the extension list must pass, so a path whose MIME type is video/
      * but whose extension is not mp4, mov or m4v returns false.
      */
@@ -92,4 +111,14 @@
         val extension = getExtension(path) ?: return false
         return videoExtensions.contains(extension)
     }
+
+    /**
+     * Stricter than isAudio: the extension must also be in audioExtensions, so a path whose MIME
+     * type is audio/ but whose extension is not listed, such as "track.ogg", returns false.
+     */
+    fun isAudioExtension(path: String): Boolean {
+        if (!isAudio(path)) return false
+        val extension = getExtension(path) ?: return false
+        return audioExtensions.contains(extension)
+    }
 }
